The URL-safe Base64 helper can only encode or decode a whole byte array. When the data sits inside a larger buffer, such as a read buffer or a photo payload after a header, the caller has to copy that range out first. We want to encode and decode just a given offset and length of an array, both into a new array and into an output stream.

Right now every byte-array entry point in UrlSafeBase64 passes `0` and `data.length` to the shared `codec`. That includes `encode(byte[])`, `encode(byte[], OutputStream)`, `decode(byte[])` and `decode(byte[], OutputStream)`. The `DataEncoder` calls already take an offset and a length, but the class exposes no way to use them. So a caller holding a buffer where only some bytes are meaningful has to copy that range out first, for example with `Arrays.copyOfRange`. The copy exists only to satisfy this wrapper. For image-sized payloads it means a second allocation of the whole slice.

The fix is a range-taking variant next to each existing pair. I will add `encode(byte[] data, int off, int length)` returning a byte array, and `encode(byte[] data, int off, int length, OutputStream out)` returning the count from the codec. Matching `decode` versions go next to `decode(byte[], OutputStream)`. Each new method copies the shape of the whole-array method beside it. The array-returning forms wrap any codec failure in `EncoderException` or `DecoderException`, using the same message text as today. The stream forms pass `IOException` and anything else straight through, as the existing stream methods do.

I considered rewriting the whole-array methods so they simply call the new range methods with `0, data.length`. I am not doing that. The comment above `encode(byte[])` says `data.length` is read inside the try on purpose, so a null array turns into an `EncoderException`. If I delegate, `data.length` is evaluated before the call, outside any try, and null input would raise a bare `NullPointerException`. That is a behaviour change callers could notice. Keeping the bodies separate leaves every existing method exactly as it is.

Overload resolution is safe. `encode(byte[], int, int)` cannot be confused with `encode(byte[], OutputStream)`. `decode(byte[], int, int)` does not clash with `decode(String)`, `decode(String, OutputStream)` or `decode(byte[], OutputStream)`, because the argument types differ in count or kind. I do no bounds checking of my own. A bad `off` or `length` goes to the codec, which probably throws an index exception. In the array-returning forms that gets wrapped like any other failure, and in the stream forms it propagates. Tests should check that encoding a slice equals encoding a copy of that slice, for a slice at the start, in the middle and at the end. They should also check that decoding the encoded slice returns the original bytes, and that an out-of-range offset in `decode(byte[], int, int)` surfaces as `DecoderException`.

Take a 10-byte buffer whose meaningful bytes are at positions 4 to 6. Today the caller must write `encode(Arrays.copyOfRange(buf, 4, 7))`, and only after that copy does the codec see offset 0 and length 3. With the new methods, `encode(buf, 4, 3)` hands the codec offset 4 and length 3 on the original array, with no intermediate copy. Assuming the codec honours the offset, which its signature implies, the result is the same bytes. Likewise, if a token's encoded text sits at bytes 2 to 9 of a received array, `decode(received, 2, 8)` decodes just those 8 characters.

@@ -39,6 +39,30 @@
         return codec.encode(data, 0, data.length, out);
     }
 
+    /**
+     * encode a portion of the input data producing a URL safe base 64 encoded byte array.
+     *
+     * @return a byte array containing the URL safe base 64 encoded data.
+     */
+    public static byte[] encode(byte[] data, int off, int length) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        try {
+            codec.encode(data, off, length, bOut);
+        } catch (Exception e) {
+            throw new EncoderException("exception encoding URL safe base64 data: " + e.getMessage(), e);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Encode a portion of the byte data writing it to the given output stream.
+     */
+    public static int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        return codec.encode(data, off, length, out);
+    }
+
 
     /**
      * decode the URL safe base 64 encoded input data.
@@ -68,6 +92,30 @@
     }
 
     /**
+     * decode a portion of the URL safe base 64 encoded input data.
+     *
+     * @return a byte array representing the decoded data.
+     */
+    public static byte[] decode(byte[] data, int off, int length) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        try {
+            codec.decode(data, off, length, bOut);
+        } catch (Exception e) {
+            throw new DecoderException("exception decoding URL safe base64 string: " + e.getMessage(), e);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * decode a portion of the URL safe base 64 encoded byte data writing it to the given output stream.
+     */
+    public static int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        return codec.decode(data, off, length, out);
+    }
+
+    /**
      * decode the URL safe base 64 encoded string data writing it to the given output stream.
      */
     public static int decode(String data, OutputStream out) throws IOException {
